The city picker's search box only finds a city when the typed text appears literally in the city name, and the match is case-sensitive. Most users type pinyin or initials on a Latin keyboard, so "bei" or "bj" finds nothing for 北京, and "new york" misses "New York". Search should also find a city by the start of its full pinyin or its pinyin initials, and compare names ignoring case and spaces. Blank input should show the full list. Everything that matches today must still match, and the fixed rows at the top must stay unfiltered.

Today `search` keeps every row before `position` as it is. It then walks the `CityNormal` rows after it and keeps a bean only when `addressBean.getName().contains(content)`. The survivors are sorted and regrouped under letter headers. That test is a raw, case-sensitive substring check on the display name and nothing else. For a list of Chinese city names, the user has to switch to a Chinese input method and type actual characters. The presenter already pays for pinyin, though: `logicSorting` runs `PinyinUtil.getPingYin` on every name, upper-cases it and stores it with `setPinyinName`. Search ignores that value completely.

Take the query "bj" against a list holding 北京. Today "北京".contains("bj") is false, so the result is just the four fixed rows with no city rows. "bei" fails the same way. "New York" typed as "new york" also fails, because the comparison is case-sensitive. These are the inputs a picker like this most often gets. So the weakness is real, and it sits in the part of the file whose whole job is filtering cities.

I want three ways for a city to match. The first is the name containing the query, with case and whitespace ignored. The second is the stored full pinyin starting with the query. The third is the pinyin initials starting with the query. With these, "bei" finds 北京 through BEIJING, "bj" finds it through BJ, and "new york" still finds New York. I use a prefix test for pinyin and initials, not a substring test. A substring test on pinyin would let "ing" or "j" pull in most of the list, which is noise. People typing pinyin type it from the start. The name check stays a substring check, because that is what it is today and I do not want to narrow it.

Full pinyin is already on each bean, but initials are not. `getPingYin` on the whole name probably returns the syllables run together, such as BEIJING, so the initials cannot be split back out of it. I compute them per character instead. A new static `initialsOf` calls `PinyinUtil.getPingYin(String.valueOf(ch))` for each character and keeps the upper-cased first letter. Empty results are skipped. That is the same library call, used the same way the file already uses it.

`AddressBean` lives elsewhere and I should not add a field to it. So the initials go into a presenter-owned `cityInitials` map. I key it by bean instance with an `IdentityHashMap`. Nothing tells me how `AddressBean` implements equality, and two different cities must never collide. The search code also looks up exactly the instances that sit in the `NormalCityEntity` rows. I considered computing initials inside `search` on every keystroke. But that calls the pinyin converter for every character of every city each time the text changes. `logicSorting` already loops over all the beans on the io thread, so that loop is the natural place to do the work once.

Threading needs the same care the file already shows. `logicSorting` fills a local `rows` list on the io thread and only touches `countryAndCity` in `onNext` on the main thread. I follow that pattern. The initials go into a local `IdentityHashMap` on the io thread, and `cityInitials.putAll(initials)` runs next to `countryAndCity.addAll(rows)` in `onNext`. `search` already copies `countryAndCity` and `position` on the calling thread. I add a copy of `cityInitials` there too, so the io-side filter never reads a map the main thread might be changing.

Stale entries need handling. `checkLocation` calls `countryAndCity.clear()` before rebuilding the fixed rows, and `refreshData` trims everything after `position` with `subList(...).clear()`. In both places the city rows disappear, so I clear `cityInitials` right after. Otherwise the map would keep references to beans no longer shown, and it would keep growing across refreshes. Every city row lies after the fixed rows, so clearing the whole map in `refreshData` is correct. `getCities` will refill it when the rows come back.

Normalizing the query happens once, on the calling thread, in `normalizeQuery`. It removes all whitespace and upper-cases what remains. The stored pinyin was upper-cased with the no-argument `toUpperCase()`, so I use that same call for the query and the name rather than a fixed locale. Both sides then go through the same case mapping, and a pinyin prefix test cannot fail because the two sides used different locales. For the name check, I strip whitespace from the name too before upper-casing it. Otherwise "new york" normalized to NEWYORK would no longer be found inside "NEW YORK", and that would be a regression.

I want the new rule to be a strict superset of the old one, and I checked that. Suppose `content` is a substring of the name. Removing whitespace from both leaves the stripped content as a contiguous run inside the stripped name. Upper-casing both with the same mapping keeps that containment. So every city found today is still found. What changes is that more cities match: those reached by case-insensitive or space-insensitive name matches, by pinyin prefix, or by initials.

One caller-visible difference is blank input. Empty content already matched every name and rebuilt the full list, and that stays. But a query of only spaces used to match only names containing a space, usually none, so the list collapsed to the fixed rows. Now it normalizes to an empty string, and `matchesCity` returns true for everything. Showing the full list for whitespace is what a user expects, and the javadoc of `search` will say so.

Sorting and regrouping after the filter stay as they are. The comparator still reads the `getFirstName` and `getPinyinName` values that `logicSorting` stored. The old `search` javadoc example now holds: with `position` 4 and content "ing", names BEIJING and NANJING contain it ignoring case and give four fixed rows, header B, BEIJING, header N, NANJING. I extend the javadoc with the new example: "bj" and "bei" both reach 北京. "bei" would also reach 北海, since BEIHAI starts with BEI, which is the intended prefix behaviour.

For robustness in `matchesCity`, I tolerate a null name, a null pinyin and a missing map entry. A row with no initials simply cannot match by initials. Every `NormalCityEntity` probably comes from `logicSorting`, so all three should be present. But the map lookup in particular can miss if rows ever reach `countryAndCity` some other way, and a miss should not throw on the io thread. `onError` there is empty, so a throw would silently swallow the whole search.

I am deliberately leaving some things alone. One is the pre-existing race where a late `getCities` result appends after `checkLocation` has cleared. Another is the duplicated comparator and header loop, and the `"中国"` versus `"CN"` check in `refreshData`. None of them is needed to make search find cities by pinyin, and touching them would blur this change.

A test should pin down several things. A list with 北京 and 北海 answers "bj" with only 北京, and "bei" with both under header B. "BeiJing" and "bei jing" both find 北京. "ing" returns BEIJING and NANJING in that order. A query of spaces returns the full city list after the fixed rows. After `refreshData` or a new `checkLocation`, no initials from the dropped rows remain, so a search before the new cities arrive yields only the fixed rows.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,13 @@
      * Handle of the newest search, so that the next call can cancel it before starting.
      */
     private Disposable searchDisposable;
+
+    /**
+     * Pinyin initials of every city row currently in countryAndCity, keyed by the bean instance
+     * (for 北京 this holds BJ). Filled on the main thread when logicSorting publishes its rows and
+     * cleared whenever the city rows are dropped.
+     */
+    private final Map<AddressBean, String> cityInitials = new IdentityHashMap<>();
 
     public AddressBean getAddress() {
         return address;
@@ -123,9 +131,11 @@
      * receives the list on the main thread.
      */
     private void logicSorting(List<AddressBean> data) {
-        // Rows are gathered here on the io thread and added to countryAndCity only in onNext, so
-        // the shared list is changed on the main thread.
+        // Rows and their pinyin initials are gathered here on the io thread and added to
+        // countryAndCity and cityInitials only in onNext, so the shared state is changed on the
+        // main thread.
         List<MultiItemEntity> rows = new ArrayList<>();
+        Map<AddressBean, String> initials = new IdentityHashMap<>();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Throwable {
@@ -141,6 +151,8 @@
                     } else {
                         data.get(i).setFirstName("#");
                     }
+                    // Initials of every character, used by search so that BJ finds 北京.
+                    initials.put(data.get(i), initialsOf(data.get(i).getName()));
 
                 }
                 // Order is lettered groups A to Z, then the '#' group last, and within any group
@@ -188,6 +200,7 @@
                         // Appends to whatever countryAndCity holds; checkLocation and refreshData
                         // trim it back to the fixed rows before they fetch again.
                         countryAndCity.addAll(rows);
+                        cityInitials.putAll(initials);
                         mBaseView.onCountryAndCityData(countryAndCity);
                     }
 
@@ -239,6 +252,8 @@
                             // are re-added in order, so afterwards index 1 holds the
                             // CurrentCountryEntity that refreshData casts.
                             countryAndCity.clear();
+                            // The initials of the dropped city rows go with them.
+                            cityInitials.clear();
 
                             countryAndCity.add(new NotShowCityEntity());
                             countryAndCity.add(new CurrentCountryEntity(bean));
@@ -297,20 +312,24 @@
     };
 
     /**
-     * Keeps the rows before position as they are, then filters city rows by a case-sensitive
-     * substring match on the name and regroups them under letter headers. Example: with position 4
-     * and content "ing", BEIJING and NANJING stay and give four fixed rows, header B, BEIJING,
-     * header N, NANJING. Empty content matches every name and rebuilds the full list.
+     * Keeps the rows before position as they are, then filters city rows and regroups the matches
+     * under letter headers. A city matches when its name contains the typed text ignoring case and
+     * whitespace, when its full pinyin starts with it, or when its pinyin initials start with it.
+     * Example: with position 4 and content "ing", BEIJING and NANJING stay and give four fixed
+     * rows, header B, BEIJING, header N, NANJING; content "bj" or "bei" finds 北京 through BJ and
+     * BEIJING. Empty or blank content matches every city and rebuilds the full list.
      */
     public void search(String content) {
         // Cancels the previous search, so a slower earlier query cannot overwrite a newer result.
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
-        // The list and position are copied on the calling thread, so the io work never reads
-        // countryAndCity while the main thread changes it.
+        // The list, position and initials are copied on the calling thread, so the io work never
+        // reads countryAndCity or cityInitials while the main thread changes them.
         List<MultiItemEntity> rows = new ArrayList<>(countryAndCity);
         int fixed = position;
+        Map<AddressBean, String> initials = new IdentityHashMap<>(cityInitials);
+        String query = normalizeQuery(content);
         List<MultiItemEntity> result = new ArrayList<>();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -323,7 +342,7 @@
                 for (int i = 0; i < subList.size(); i++) {
                     if (subList.get(i).getItemType() == PickCountryAndCityEnum.CityNormal.ordinal()) {
                         AddressBean addressBean = ((NormalCityEntity) subList.get(i)).getAddressBean();
-                        if (addressBean.getName().contains(content)) {
+                        if (matchesCity(addressBean, initials.get(addressBean), query)) {
                             contentList.add(addressBean);
                         }
                     }
@@ -386,6 +405,52 @@
     }
 
     /**
+     * Upper-case first letter of the pinyin of each character of name, e.g. BJ for 北京.
+     * Characters whose pinyin comes back empty are skipped.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder builder = new StringBuilder();
+        if (name == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtil.getPingYin(String.valueOf(name.charAt(i)));
+            if (pinyin != null && !pinyin.isEmpty()) {
+                builder.append(Character.toUpperCase(pinyin.charAt(0)));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns the typed text into the form matchesCity compares against: whitespace removed and
+     * upper-cased the same way logicSorting upper-cases the pinyin, so " bei jing " becomes
+     * BEIJING.
+     */
+    private static String normalizeQuery(String content) {
+        return content.replaceAll("\\s", "").toUpperCase();
+    }
+
+    /**
+     * True when query is empty, when the name contains it ignoring case and whitespace, or when
+     * the full pinyin or the initials start with it. query must come from normalizeQuery.
+     */
+    private static boolean matchesCity(AddressBean bean, String initials, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = bean.getName();
+        if (name != null && name.replaceAll("\\s", "").toUpperCase().contains(query)) {
+            return true;
+        }
+        String pinyin = bean.getPinyinName();
+        if (pinyin != null && pinyin.startsWith(query)) {
+            return true;
+        }
+        return initials != null && initials.startsWith(query);
+    }
+
+    /**
      * Expects checkLocation to have built the fixed rows and set address. It copies address's
      * country name into the current-country row, trims countryAndCity back to the fixed rows and
      * shows only those. When the country name equals the fixed literal, it fetches the cities
@@ -394,6 +459,7 @@
     public void refreshData() {
         ((CurrentCountryEntity) countryAndCity.get(1)).getCountry().setManagename(address.getManagename());
         countryAndCity.subList(position, countryAndCity.size()).clear();
+        cityInitials.clear();
         // The view receives a subList backed by countryAndCity, not a copy.
         mBaseView.onCountryAndCityData(countryAndCity.subList(0, position));
         if (address.getManagename().equals("中国")) {
